The image loader tests only cover part of the loader's behaviour. Nothing checks that a working first URL is used without falling back. Nothing covers a load where every URL fails, a load of data that is not an image, a load after a prefetch, or a prune with no listed messages. The prune test also never checks which size each entry holds. A regression in URL order, failure marking or pruning could therefore slip through unnoticed. The suite should pin these cases down, and the header comment should describe what the tests cover.

The suite has three tests. The first loads an item whose first URL, missing.png, is not on the server and whose second URL is panel.png. It checks that the status becomes LOADED_OK, that the cached size pair names url("panel.png") as its source with a Point of 4 by 3, and that the cached bitmap names the same source. It then checks that a prefetch of gone.png leaves NOT_LOADED and that a load of gone.png gives LOADED_FAILED. The second test prefetches text.png in native graphics mode and checks that nothing is cached. The third prefetches panel.png and other.png, prunes against one message that refers to the first, and checks that only that entry survives.

The gaps are plain. Every fallback check uses a failing first URL, so a loader that always took the last URL, or always skipped the first, would still pass. For item(missing.png, panel.png) the source is url("panel.png") whether or not the loader tries the URLs in order. I want a case where the first URL works. For item(other.png, panel.png) the source must be url("other.png") with a Point of 2 by 2. If the loader wrongly preferred the second URL, the test would see url("panel.png") and 4 by 3, and fail. That test pins down the order, not just the fallback.

The header comment says loadImage sets the status on failure as well as on success. The only failed load tested is a single missing URL, though. Two further failure paths need checking. One is an item whose URLs all fail, missing.png and then gone.png, which must end at LOADED_FAILED with no cached size. That checks that a failed fallback leaves a clean failure and not a half state. The other is a load of text.png. The existing prefetch test shows that such data decodes to nothing and caches nothing. The load counterpart must mark LOADED_FAILED, which is how a caller learns to stop waiting for an image that will never come. That test needs the same native graphics mode as the prefetch test, since decoding is the point. Otherwise the fake bitmap support might accept the bytes.

I also add a check to the existing failed load of gone.png: it must cache nothing. The sibling prefetch test already says nothing is cached when decoding fails. Checking the same for a fetch failure costs one line and rules out a stale or empty entry stored under the item.

A load after a prefetch is the normal pattern: a list prefetches, then a panel opens and loads. The header says loads and prefetches share a cache. So I prefetch panel.png, then load the same item, and expect LOADED_OK with the source url("panel.png") and 4 by 3. I deliberately assert nothing about the status between the two calls. The suite only says what a failed prefetch does to the status, and a successful prefetch may well leave it alone. Guessing there would make the test brittle for no gain.

For pruning, the current test checks only that entries are present or absent. Before pruning I add assertions that the entry for kept has a size of 4 by 3 and the entry for dropped has 2 by 2. After pruning I check that the kept entry still reports 4 by 3. Without this, a prune that removed the wrong entry and then left a reloaded or mismatched one could pass. The existing assertNotNull and assertNull checks stay as they are. The new assertions sit beside them, so nothing is loosened.

The other prune edge is an empty message list. By the description, pruneDiskCache removes every entry that no listed message refers to, so with no messages nothing is referenced and everything goes. I prefetch panel.png and other.png, confirm both are cached, prune with an empty list, and expect both getCachedSize calls to return null. This is the case most likely to be got wrong. A loader that treats an empty list as "nothing to do" would leave stale files on disk forever once every message is gone. I write Collections.<Message>emptyList() with an explicit type so the call compiles whatever generic collection type pruneDiskCache takes. Message is already imported, so no new import is needed.

I considered testing a first URL that serves non-image data followed by a good fallback. Nothing in the file says whether a decoding failure moves on to the next URL or fails the item outright, so I leave that out rather than invent behaviour. I also avoid asserting that getCachedBitmap returns null for an uncached item. The file only ever reads .first from it on success, and getCachedSize already serves as the cache probe in the existing failure tests, so I use it the same way.

The loader is a singleton from getInstance and may keep its cache across tests. Each test starts a new StandInServer, though, and builds its URLs from server.url(). Entries from one test should therefore not match items in another, and each new test prefetches or loads what it later checks. The only possible coupling is the prune tests clearing disk entries. Since their URLs are built per server, that should touch nothing the other tests rely on.

The header comment must stay true. I extend it to say that a fallback URL is tried only when an earlier one fails, that undecodable data fails a load just as a missing file does, and that pruning with no listed messages removes every entry. The existing sentences stay as they are. Nothing outside this test class changes. Every call the new tests make already appears in the file in the same form: the MessageItem constructor with one or two URLs, loadImage, prefetchImage, getCachedSize, getCachedBitmap, pruneDiskCache and the status values.

@@ -4,6 +4,8 @@
  * a failed prefetchImage leaves the status at NOT_LOADED. Loads and prefetches fill a cache that
  * is read back with getCachedSize and getCachedBitmap. pruneDiskCache removes the entries that no
  * listed message refers to.
+ * A fallback URL is tried only when the earlier ones fail, and data that cannot be decoded fails a
+ * load just as a missing file does. Pruning with no listed messages removes every entry.
  */
 package io.repro.android.message.fetch;
 
@@ -78,6 +80,29 @@
         MessageItem failedLoad = new MessageItem(null, false, url("gone.png"));
         loader.loadImage(failedLoad);
         assertEquals(MessageItem.ImageStatus.LOADED_FAILED, failedLoad.getImageStatus());
+        assertNull(loader.getCachedSize(failedLoad));
+    }
+
+    @Test
+    public void loadsFromTheFirstUrlWhenItServesAnImage() {
+        // The first URL has an image, so the fallback is never used and the cache records the
+        // first URL as the source.
+        MessageItem item = new MessageItem(null, false, url("other.png"), url("panel.png"));
+        loader.loadImage(item);
+        assertEquals(MessageItem.ImageStatus.LOADED_OK, item.getImageStatus());
+        Pair<String, Point> size = loader.getCachedSize(item);
+        assertEquals(url("other.png"), size.first);
+        assertEquals(new Point(2, 2), size.second);
+        assertEquals(url("other.png"), loader.getCachedBitmap(item).first);
+    }
+
+    @Test
+    public void loadFailsWhenNoUrlServesAnImage() {
+        // Both the first URL and its fallback are missing.
+        MessageItem item = new MessageItem(null, false, url("missing.png"), url("gone.png"));
+        loader.loadImage(item);
+        assertEquals(MessageItem.ImageStatus.LOADED_FAILED, item.getImageStatus());
+        assertNull(loader.getCachedSize(item));
     }
 
     @Test
@@ -91,6 +116,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadOfDataThatIsNotAnImageMarksItFailed() {
+        MessageItem notAnImage = new MessageItem(null, false, url("text.png"));
+        loader.loadImage(notAnImage);
+        // Unlike a prefetch, a load reports the decoding failure on the item.
+        assertEquals(MessageItem.ImageStatus.LOADED_FAILED, notAnImage.getImageStatus());
+        assertNull(loader.getCachedSize(notAnImage));
+    }
+
+    @Test
+    public void loadAfterPrefetchReportsTheCachedImage() {
+        MessageItem item = new MessageItem(null, false, url("panel.png"));
+        loader.prefetchImage(item);
+        loader.loadImage(item);
+        assertEquals(MessageItem.ImageStatus.LOADED_OK, item.getImageStatus());
+        Pair<String, Point> size = loader.getCachedSize(item);
+        assertEquals(url("panel.png"), size.first);
+        assertEquals(new Point(4, 3), size.second);
+    }
+
+    @Test
     public void pruneKeepsOnlyReferencedDiskEntries() {
         MessageItem kept = new MessageItem(null, false, url("panel.png"));
         MessageItem dropped = new MessageItem(null, false, url("other.png"));
@@ -98,11 +144,30 @@
         loader.prefetchImage(dropped);
         // Confirms that the entry existed before pruning.
         assertNotNull(loader.getCachedSize(dropped));
+        // Each entry holds the size of its own image.
+        assertEquals(new Point(4, 3), loader.getCachedSize(kept).second);
+        assertEquals(new Point(2, 2), loader.getCachedSize(dropped).second);
 
         // The only listed message refers to kept, so the entry for dropped is removed.
         loader.pruneDiskCache(Collections.singletonList(new Message("m", Message.Type.HTML, new Date(),
                 Collections.singletonList(kept), null)));
         assertNotNull(loader.getCachedSize(kept));
+        assertEquals(new Point(4, 3), loader.getCachedSize(kept).second);
         assertNull(loader.getCachedSize(dropped));
     }
+
+    @Test
+    public void pruneWithNoListedMessagesRemovesEveryEntry() {
+        MessageItem first = new MessageItem(null, false, url("panel.png"));
+        MessageItem second = new MessageItem(null, false, url("other.png"));
+        loader.prefetchImage(first);
+        loader.prefetchImage(second);
+        assertNotNull(loader.getCachedSize(first));
+        assertNotNull(loader.getCachedSize(second));
+
+        // No message refers to either entry, so both are removed.
+        loader.pruneDiskCache(Collections.<Message>emptyList());
+        assertNull(loader.getCachedSize(first));
+        assertNull(loader.getCachedSize(second));
+    }
 }
